Setting the store shipping information always puts the first shipping method the cart service returns on the cart. A checkout flow that wants a particular carrier or method, such as store pickup, has no way to ask for it and depends on the order of the service's answer.

Let a caller state a preferred carrier code, a preferred method code, or both. The first returned method that fits everything stated should be used. If none fits, fall back to the first returned method so checkout still goes through. Callers that state no preference must get exactly what they get today.

Today `execute()` takes no arguments, and the `map` step reduces the estimate to `shippingMethods.first()`. Whatever the cart service puts at the head of its answer is what goes into `setShippingInformation`. The address is the store's, so the service may well offer both an ordinary delivery and a pickup method for it, and the caller has no influence over which one is saved. The choice rests entirely on an ordering that this class does not control.

The two values that identify a method are already at hand, since carrier code and method code are what end up in the shipping information. They are the natural vocabulary for a preference. I want both to be optional and independent. A caller may care only about the carrier and accept any of its methods, or may need one exact pair, because a method code alone could plausibly occur under more than one carrier. So a method qualifies only when it matches every code that was given, and a code that was not given rules nothing out.

I considered having the caller pass a function that picks a method from the list, which would be more flexible. It would also pull the networking model into every checkout flow and move the selection out of the class whose job it is. Putting a fixed pickup code in this class would be shorter still, but it would change the result for existing callers and tie the class to one server's configuration. Two nullable string parameters on `execute`, defaulting to null, avoid both problems. The checkout use cases call `execute()` from Kotlin with no arguments, and that call still compiles against the defaults.

Take an estimate with two entries in this order: carrier `flatrate` with method `flatrate`, then carrier `storepickup` with method `pickup`. At present the first entry is always sent. With `preferredCarrierCode = "storepickup"`, the first entry fails the carrier comparison, the second passes it, the absent method preference accepts `pickup`, and the second entry is sent. With no arguments both comparisons accept everything, so the search stops at the first entry and the result is the same as now.

The awkward case is a preference that nothing satisfies, for instance carrier `storepickup` combined with method `flatrate` on that same list. Neither entry fits both codes, so the search yields null and the code falls back to `shippingMethods.first()`, the `flatrate` entry. I prefer that to an error because the value is a preference and the cart can still be shipped. The cost is that the caller cannot tell that its wish was not met, as `ignoreElement` leaves only completion or failure. The KDoc should say so plainly, so that nobody treats these parameters as a guarantee.

An empty estimate needs care too. Searching it gives null, and the fallback then calls `first()` on the empty list, which throws `NoSuchElementException` inside `map` just as it does now. The stream still ends in an error before `setShippingInformation` is reached, with or without a preference. The guest check comes ahead of all this and does not look at the codes, so a guest gets the same error whatever is passed.

The comparison is exact, including case. These codes are identifiers from the service, and loosening the match could select something the caller did not mean. A small private helper holds the rule that null accepts anything, so the carrier and method conditions read alike. The comments that describe the choice as simply the first method also have to change, both at the top and next to the selection.

Tests should pin down the saved codes for no preference, carrier only, method only and an exact pair, each on a list where the wanted entry is not first. They should also cover two methods of one preferred carrier, where the earlier one wins, a pair that is only half matched and so falls back, and an empty list, which must fail without any call to `setShippingInformation`.

@@ -2,7 +2,9 @@
  * Points the signed-in user's cart at the current store's address and a shipping method for it. It
  * first builds one ShippingAddress from the customer's first and last name plus the store
  * information in the store config. It then asks the cart service for shipping estimates for that
- * address and sends the first returned method back with the same address as ShippingInformation.
+ * address and sends one returned method back with the same address as ShippingInformation. That is
+ * the first method that fits the carrier and method codes the caller prefers, or simply the first
+ * one when nothing is preferred or nothing fits.
  * Guest users get an error instead, and no cart call is made for them.
  */
 package th.co.talsabex.topsbox.shopping.usecase
@@ -25,8 +27,17 @@
     /**
      * The guest check, the profile and config reads, and the shippingEstimation call all run when
      * execute is called. Only the map, flatMap and ignoreElement steps wait for a subscriber.
+     *
+     * The codes are a preference, not a guarantee: when no returned method fits all the given
+     * codes, the first returned method is used and the result does not tell the caller so.
+     *
+     * @param preferredCarrierCode carrier the method should belong to, or null for any carrier
+     * @param preferredMethodCode code the method should have, or null for any method
      */
-    fun execute(): Completable {
+    fun execute(
+        preferredCarrierCode: String? = null,
+        preferredMethodCode: String? = null
+    ): Completable {
         return if (userProfileProvider.isGuestUser()) {
             // The error key is passed as the Throwable message, so callers can only tell this case
             // apart by that message.
@@ -92,14 +103,20 @@
 
             val pickupMethod = userCartServiceProvider.shippingEstimation(shippingAddress)
 
-            // The method is taken in the order the service returns it. An empty list makes first()
-            // throw NoSuchElementException inside map, and RxJava turns that into an error of the
+            // The methods are searched in the order the service returns them. Without preferred
+            // codes every method fits, so the first one is taken. When none fits, the first one is
+            // taken as well, so that checkout can go on. An empty list makes first() throw
+            // NoSuchElementException inside map, and RxJava turns that into an error of the
             // result, so setShippingInformation is never called. ignoreElement drops the saved
             // value, leaving the caller with only completion or error.
             pickupMethod
                 .map { shippingMethods ->
+                    val preferredMethod = shippingMethods.firstOrNull { shippingMethod ->
+                        fitsPreference(shippingMethod.carrierCode, preferredCarrierCode) &&
+                            fitsPreference(shippingMethod.methodCode, preferredMethodCode)
+                    }
 
-                    shippingMethods.first()
+                    preferredMethod ?: shippingMethods.first()
                 }
                 .flatMap { shippingMethod ->
                     userCartServiceProvider.setShippingInformation(
@@ -114,6 +131,13 @@
         }
     }
 
+    /**
+     * A null preference accepts any code. Otherwise the codes must be equal, including case.
+     */
+    private fun fitsPreference(code: String?, preferredCode: String?): Boolean {
+        return preferredCode == null || code == preferredCode
+    }
+
     companion object {
         /**
          * Kept private, so code outside can only match the message text of the error.
